Every rebuild of the web app descriptors wakes every change listener, even when the config text is identical to what is already installed. A screen that only cares about one web app, such as the homepage, cannot tell whether its own entry changed, appeared or disappeared. So it has to reread and rebuild on every download. We want a way to subscribe to a single web app type and be told only when that type's entry is added, dropped, or gets a different URL or SSO setting. Existing whole-map listeners must keep working exactly as they do now.

Today createDescriptors parses the config text into a fresh map, keyed by WebAppType. Entries with an unknown type or an empty url are skipped. It then assigns the map to descriptors and calls notifyListeners. That method runs every Runnable in the copy-on-write listener list without any information attached. A listener learns only that a rebuild happened. It cannot learn what changed, or whether anything changed at all.

This matters because the descriptor map is rebuilt whenever the columns config payload arrives. The payload handler passes the latest text straight into createDescriptors, so identical text is re-applied on each download. The homepage activity registers a listener, and its availability check depends on byType(WebAppType.HOMEPAGE) being non-null. The homepage subscription reads the base url and the SSO flag of that same descriptor. Probably all the homepage listener really needs to know is whether that one entry came, went or moved. Today it gets woken up regardless.

The root cause is that the old map is thrown away at the moment of the swap. The code never compares old against new, so it cannot tell a listener anything more specific than "rebuilt". Because the swap already replaces the whole map, the previous map is still in hand just before the assignment. Keeping a reference to it costs nothing, and I can compare the two maps per type after the swap.

I want to keep the existing addChangeListener(Runnable) and removeChangeListener(Runnable) contracts untouched. The homepage activity relies on them, and the task says whole-map listeners must behave as they do now. So notifyListeners still runs first and unconditionally after every successful rebuild. That includes the case with no webapps section, where an empty map is installed.

On top of that I add overloads that take a WebAppType as well as the Runnable. They keep a map from type to its own CopyOnWriteArrayList, with the same "same Runnable only once" rule the global list has. I considered changing the Runnable listeners into a richer callback interface carrying a set of changed types. That would break the existing registration call and force every listener to filter for itself. Per-type registration keeps listeners as plain Runnables, which fits the file's current style.

Then there is the question of what counts as a change. A descriptor built here has its asset file name derived from the type and its relative url always null. Only two things come from the config text: the base url and the SSO flag, stored inverted as skipSsoAuthentication. So sameConfig treats two descriptors as equal when both are null, or when both exist with equal getBaseUrl() and equal isSkipSsoAuthentication(). A type present on only one side counts as changed. I compare these fields directly instead of calling equals on WebAppUrlParams. I do not want to depend on whether that class overrides equals, and callers already use these two getters, so they are safe to call.

To find every affected type I take the union of the old and new key sets in a HashSet. That covers additions, removals and modifications in one pass. A type missing from the new text shows up through the old key set. The order in which different types' listeners run is therefore the hash set's iteration order, which is unspecified. Within one type, listeners run in registration order, because the list is copy-on-write and iterated directly. That also lets a listener unregister itself while running, just as the global list allows.

Registration state is guarded by synchronizing on the type listener map for add, remove and lookup. When a type's list becomes empty its key is dropped, so the map does not collect dead entries. The lookup during notification holds the lock only long enough to fetch the list reference. The listeners themselves run outside the lock, so a listener that registers another listener cannot deadlock.

Here is an example. Suppose the installed map holds HOMEPAGE with url "a" and sso true, and NEWS_READER with url "n". The new text contains only HOMEPAGE with url "a" and sso true. Today the global listeners run, and nothing else is said. With the change, the global listeners still run. HOMEPAGE type listeners stay silent, because the base url and skip flag match. NEWS_READER type listeners run, because that entry disappeared. If instead the text changes HOMEPAGE's url to "b", HOMEPAGE listeners run. If it only flips "sso" to false, the skip flag becomes true and HOMEPAGE listeners also run.

Some edge cases need care. Malformed text still throws from the JSONObject constructor before the swap. Then neither kind of listener runs and the old map stays in place, which is the existing behaviour. clearDescriptors still clears the live map in place without telling anyone. As a consequence, the next createDescriptors compares against an empty map and reports every type it installs as changed. I think that is correct, because the removals were never announced. I update the comment on clearDescriptors to say so. The login flow calls clearDescriptors and then reads the HOMEPAGE descriptor, which probably only works once a later rebuild has run. That interplay is not altered. A text without a webapps section installs an empty map, so every previously present type gets its listeners run as a removal.

Beyond the new methods and helpers, two other things change. The swap in createDescriptors now keeps the previous map and calls the per-type notification after the global one. The file header comment, which describes listener behaviour, gains a sentence about per-type listeners. java.util.HashSet and java.util.Set need importing. No caller's behaviour changes: byType, getRestConfig and the existing listener methods keep their signatures and results.

Several tests should pin this down. Re-applying identical text runs global listeners but not type listeners. Changing one type's url runs only that type's listeners. Dropping a type from the text runs its listeners once. Registering the same Runnable twice for one type runs it once. A type listener removed during its own run is not called on the next rebuild. Malformed text runs no listener of either kind.

@@ -3,7 +3,8 @@
  * config text. Other code looks entries up by type and can register to be told when the map is
  * rebuilt. createDescriptors fills a new map and then swaps it in whole, so types absent from the
  * new text disappear and lookups never see a half-built map. After the swap, each registered
- * listener runs.
+ * listener runs. Listeners registered for a single type then run only when the descriptor of that
+ * type appeared, disappeared, or changed its base url or SSO setting.
  */
 package atws.activity.webdrv;
 
@@ -12,8 +13,10 @@
 import atws.activity.webdrv.restapiwebapp.WebAppUrlParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -76,12 +79,15 @@
             // notified.
             AppLog.logAlert("HomepageSubscription.setupURL No webapps section found in columns config file");
         }
+        Map<WebAppType, RestWebAppDescriptor> previous = descriptors;
         descriptors = tmp;
         notifyListeners();
+        notifyTypeListeners(previous, tmp);
     }
 
     public static void clearDescriptors() {
-        // Clears the current map in place without notifying listeners.
+        // Clears the current map in place without notifying listeners; type listeners are not told
+        // either, so the next createDescriptors reports every type it installs as changed.
         descriptors.clear();
     }
 
@@ -105,9 +111,75 @@
         listeners.remove(runnable);
     }
 
+    private static final Map<WebAppType, List<Runnable>> typeListeners = new HashMap<WebAppType, List<Runnable>>();
+
+    /**
+     * Registers a listener that runs after createDescriptors only when the descriptor of the given
+     * type was added, removed, or got a different base url or SSO setting. Registering the same
+     * Runnable twice for one type keeps only one copy.
+     */
+    public static void addChangeListener(WebAppType type, Runnable runnable) {
+        synchronized (typeListeners) {
+            List<Runnable> list = typeListeners.get(type);
+            if (list == null) {
+                list = new CopyOnWriteArrayList<Runnable>();
+                typeListeners.put(type, list);
+            }
+            if (!list.contains(runnable)) {
+                list.add(runnable);
+            }
+        }
+    }
+
+    public static void removeChangeListener(WebAppType type, Runnable runnable) {
+        synchronized (typeListeners) {
+            List<Runnable> list = typeListeners.get(type);
+            if (list != null) {
+                list.remove(runnable);
+                if (list.isEmpty()) {
+                    typeListeners.remove(type);
+                }
+            }
+        }
+    }
+
     private static void notifyListeners() {
         for (Runnable runnable : listeners) {
             runnable.run();
         }
     }
+
+    private static void notifyTypeListeners(Map<WebAppType, RestWebAppDescriptor> previous,
+                                            Map<WebAppType, RestWebAppDescriptor> current) {
+        Set<WebAppType> types = new HashSet<WebAppType>(previous.keySet());
+        types.addAll(current.keySet());
+        for (WebAppType type : types) {
+            if (sameConfig(previous.get(type), current.get(type))) {
+                continue;
+            }
+            List<Runnable> list;
+            synchronized (typeListeners) {
+                list = typeListeners.get(type);
+            }
+            if (list != null) {
+                for (Runnable runnable : list) {
+                    runnable.run();
+                }
+            }
+        }
+    }
+
+    private static boolean sameConfig(RestWebAppDescriptor a, RestWebAppDescriptor b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        WebAppUrlParams pa = a.getRestConfig();
+        WebAppUrlParams pb = b.getRestConfig();
+        return equal(pa.getBaseUrl(), pb.getBaseUrl())
+                && pa.isSkipSsoAuthentication() == pb.isSkipSsoAuthentication();
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
